Taps on the skin tiles depend on when the click listener is supplied. A tile bound before setOnItemClickLitener is called ignores taps until it is bound again. A tile bound while a listener was present crashes on the next tap if the listener has since been set to null, although the setter's comment says such taps do nothing. Every tile should follow whichever listener is current at the moment of the tap, and do nothing when there is none. The listener should still receive only the tapped position. It is acceptable that tiles become clickable even without a listener.

The tap handling is decided at the wrong moment. During the bind, the adapter checks whether skinItemClickLitener is non-null and only then puts a View.OnClickListener on itemView. That handler does not capture the listener it was created for; it reads the field again when the tap arrives. So the check runs at bind time and the use happens at tap time, and setOnItemClickLitener can change the field in between without telling any tile that is already bound.

That gap gives two distinct failures. If the field is null at bind time, the tile gets no handler, and a later call to the setter only assigns the field, so the tile stays dead until something binds it again. If the field is non-null at bind time and is cleared afterwards, the handler is still attached and calls onClickItem on a null reference. The setter's comment admits the first case but contradicts the second, since it promises that taps do nothing while the field is null.

Take the tile at position 2. Bound with no listener, and then given one through the setter, a tap on it today reports nothing; with the new handler the same tap calls onClickItem(2). Now bind that tile with a listener present and then pass null to the setter. Today a tap throws a NullPointerException inside onClick; afterwards onClick finds the field null and returns. In the ordinary order, listener first and bind second, a tap gives onClickItem(2) both before and after.

I want the handler attached once, in the SkinViewHoder constructor, with the null test moved inside onClick. The holder is an inner class, so it can reach the adapter's field directly, and every holder then has a handler from the moment it exists. What the bind does is left as setting the picture, which is the only part that really depends on the row. It also stops creating a new click object each time a tile is bound, though that is a side benefit and not the reason for doing it.

The obvious alternative is to leave the bind as it is and have the setter call notifyDataSetChanged. That would revive tiles bound too early, but the bind has no branch that removes an old handler, so a recycled tile would keep it and the crash on a cleared listener would remain unless I added that too. It would also redraw pictures that have not changed. Adding only a null test in the existing onClick would cure the crash and leave the early-bound tiles dead. Moving the handler solves both with one rule.

The position must still be read when the tap happens, because a holder is reused for different rows and its constructor runs before any row is assigned. I keep getLayoutPosition for that, called on the holder itself, so the index passed on is obtained just as it is now. The handler also stays on the whole itemView, so a tap anywhere on the tile still counts. The interface and the setter signature do not change. BackgroundActivity creates the adapter and then passes it a SkinItemClickLitener, probably before the first layout, so it should see the same callbacks as today.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so a tile with no listener now accepts the touch and silently drops it, where before a tile never given a handler would not be made clickable by this code. For a picker whose purpose is to be tapped I consider that harmless. The class header and the setter's comment both describe the old dependence on binding order, so both have to be reworded along with the code.

A test should pin down the timing. Create and bind a holder with no listener, set one, call performClick on itemView, and expect a single callback. Then clear the listener, click again and expect neither a callback nor an exception. Replacing one listener with another and checking that only the newer one is called completes the set. The position itself is best checked in a laid-out RecyclerView, since a holder bound by hand may not carry a real layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows five sky images as plain tiles with no label and reports which position was tapped.
- * onBindViewHolder sets each image straight from getIcon, without Glide or rounding. If the click
- * listener is set before binding, it receives only the tapped position, not a resource id.
+ * onBindViewHolder sets each image straight from getIcon, without Glide or rounding. The click
+ * listener can be set, replaced or cleared at any time; it receives only the tapped position,
+ * not a resource id.
  */
 package com.example.administrator.Adapter;
 
@@ -33,21 +34,6 @@
             // Sets the drawable directly on the ImageView during the bind. Unlike the Glide-based
             // adapters, no corner transformation is applied.
             skinViewHoder.skin_iv_picture.setImageResource(getIcon(i));
-        if(skinItemClickLitener!=null){
-            // The handler goes on the whole itemView rather than on a child view, so a tap
-            // anywhere on the tile counts.
-            skinViewHoder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time, so it reflects the row's current place. Only the index is
-                    // sent; the listener gets no resource id.
-                    int position=skinViewHoder.getLayoutPosition();
-                    skinItemClickLitener.onClickItem(position);
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -63,6 +49,22 @@
         public SkinViewHoder(@NonNull View itemView) {
             super(itemView);
             skin_iv_picture = (ImageView) itemView.findViewById(R.id.skin_iv_picture);
+            // The handler goes on the whole itemView rather than on a child view, so a tap
+            // anywhere on the tile counts. It is set once per holder and does not depend on
+            // whether a listener is present when the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been set or cleared since the row was bound.
+                    if(skinItemClickLitener==null){
+                        return;
+                    }
+                    // Read at tap time, so it reflects the row's current place. Only the index is
+                    // sent; the listener gets no resource id.
+                    int position=getLayoutPosition();
+                    skinItemClickLitener.onClickItem(position);
+                }
+            });
         }
     }
     //定义接口
@@ -71,8 +73,8 @@
     }
     private SkinItemClickLitener skinItemClickLitener;
     /**
-     * Only rows bound after this call get the click handler. While the field is null, taps on
-     * tiles do nothing.
+     * Applies to every tile from the next tap on, including tiles that are already bound. While
+     * the field is null, taps on tiles do nothing.
      */
     public void setOnItemClickLitener(SkinItemClickLitener skinItemClickLiteners) {
         this.skinItemClickLitener = skinItemClickLiteners;
